When several requests come back with the session-expired code -3 at about the same time, every response runs the whole logout on its own. The user sees the toast several times, the alias push action is sent once per response, a LogoutEvent is posted each time and LoginActivity is opened more than once. Only the first expired response should log the user out. Any further -3 responses that arrive shortly after should just report failure to their caller. The length of that quiet period should be adjustable, and it should be possible to switch it off.

Today, whenever validateSession sees getCode() == -3, it does the full sequence straight away. It shows the server message through showToast and builds a PushMessage with action 3. It hands that message to PushManager with PushManager.sequence++. It rewrites the token and cid on the LoginBean from AppPrefs, posts a LogoutEvent, and then opens the login page, with launchFromConflict for type 1 or finish plus launch otherwise. Nothing records that this has already happened. The method is the shared gate for API callbacks across many activities and fragments, including MainActivity, StudentListFragment and WorkOrderFragment. A screen that fires a few requests at once after the token has expired will therefore log out once per request.

Take two -3 responses that arrive 300 ms apart through ensureSession. Under the present lines, the second call shows the toast again, reusing the same Toast object with new text. It dispatches a second push action with the next sequence value and posts a second LogoutEvent. It also calls LoginActivity.launchFromConflict a second time. Both calls return false. With the guard in place, the first call does everything as before and returns false. The second call returns false at once and has no other effect. A third -3 that arrives 2500 ms after the first is outside the default two-second window, so it runs the full logout again.

I want the decision in one small synchronized helper. It reads SystemClock.elapsedRealtime(), compares it with the time of the last handled logout, and either records the new time and says go ahead, or says skip. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or cancel the window. The last time starts at -1 rather than 0, because elapsedRealtime counts from boot. A process started within two seconds of boot would otherwise have its very first -3 swallowed. The method is synchronized because callbacks from the network layer may not all land on the main thread, and two calls must not both decide to proceed.

The window needs to be adjustable, so I add a public static setter that clamps negative values to 0. With a window of 0, the check now minus last < 0 can never hold, so every -3 goes through exactly as it does now. That gives anyone who depends on the old repeated behaviour an easy way back. The default of two seconds is long enough to cover a burst of parallel requests. It is short enough that a real second expiry after logging in again is still handled.

I considered keying the guard on the LoginBean instead. The idea would be to skip if its token is already "123". But that bean comes from AppPrefs.getLogin, and the code only changes it in memory. The code never writes it back, and whether getLogin returns a fresh copy each time still has to be checked. A flag on that object is not something I can rely on. A static timestamp in this class lives as long as the shared toast already does, and it matches how the class keeps state.

The guard sits as the first statement of the -3 branch. Only expired responses touch it, so a response with any other code still returns true and does not arm the window. The return values stay the same for every caller: -3 still gives false and everything else gives true. So all the existing if (ensureSession(...)) and if (!ensureSession(...)) checks keep their meaning. One edge case is a suppressed caller that uses type 0. That call does not finish its own BaseActivity, since the finish happens further down the skipped branch. In practice only the welcome screen uses that path, and the first handled call has already sent the user to login.

Besides the branch itself, the header comment and the @return note need to mention that repeated -3 responses inside the window only return false. The new SystemClock import is also needed. The comment about the read-then-increment index is not affected, because a suppressed call never reaches handleAction.

A test should drive the clock, for example with a controllable elapsedRealtime, and feed two -3 responses 300 ms apart. It should check that both return false and that handleAction and the LogoutEvent happen only once. It should then advance the clock past the window and check that a third -3 is handled in full. Two more cases are worth pinning. After setLogoutGuardWindow(0), back-to-back -3 responses are each handled, as they are today. A response with code 0 returns true and does not shorten or start the window.

@@ -3,11 +3,14 @@
  * validateSession shows the response message, dispatches a push message of type 3, changes the
  * token and cid on the current LoginBean, posts a LogoutEvent, and then opens LoginActivity in one
  * of two ways. ensureSession is the same check with type 1; any other code just returns true.
+ * A -3 that arrives within the guard window of an earlier handled one (two seconds by default,
+ * see setLogoutGuardWindow) only returns false, so parallel requests do not log out repeatedly.
  */
 package com.qx.coach.utils;
 
 import com.qx.coach.utils.prefs.AppPrefs;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +24,28 @@
 
 public class SessionHelper {
     private static Toast toast;
+    private static long logoutGuardWindowMs = 2000L;
+    private static long lastLogoutAt = -1L;
+
+    /**
+     * Sets how long after a handled -3 response further -3 responses only return false, without
+     * another toast, push dispatch, LogoutEvent or LoginActivity launch. 0 or less turns it off.
+     */
+    public static synchronized void setLogoutGuardWindow(long millis) {
+        logoutGuardWindowMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns true if this -3 response should run the full logout, and records its time if so.
+     */
+    private static synchronized boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutAt >= 0 && now - lastLogoutAt < logoutGuardWindowMs) {
+            return false;
+        }
+        lastLogoutAt = now;
+        return true;
+    }
 
     /**
      * One toast is reused across calls; its centered gravity is set only when it is first made.
@@ -44,10 +69,15 @@
      * @param currentActivity 当前Activity
      * @param apiResponse     http回包对象
      * @param type            为1时调用launchFromConflict，否则结束当前页后打开登录页
-     * @return 返回码为-3时返回false，否则返回true
+     * @return 返回码为-3时返回false，否则返回true；
+     *         a -3 inside the guard window of an earlier one returns false without logging out again
      */
     public static boolean validateSession(Context currentActivity, ApiResponse apiResponse, int type) {
         if (apiResponse.getCode() == -3) {
+            // 同一窗口内重复的-3回包只返回false，不再重复登出
+            if (!claimLogout()) {
+                return false;
+            }
             showToast(apiResponse.getMsg(), currentActivity);
             PushManager.PushMessage pushMessage = new PushManager.PushMessage();
             pushMessage.action = 3;
